After a route is drawn, the map does not show the trip. The camera jumps to zoom 15 around the start of whichever path was drawn last. For a bus trip that is the stop where the rider gets off, so the origin, most of the bus segments and often the destination are off-screen. For a direct trip only the origin area shows. Riders have to pinch and pan to see where they are going.

Once a route has been drawn, the map should frame the whole trip: origin, every stop drawn and the destination, with a little margin at the edges. This should also happen after a refresh, and when a malformed response only lets part of the route be drawn.

Today the camera is positioned inside configMap. Each call builds a CameraPosition targeting the start location of its first step, at zoom 15, bearing 0 and tilt 90, and moves the camera there immediately. Route calls configMap once for the direct case ("GoogleOrigemDestino"). For the bus case it calls it twice, first for "GoogleOrigemPonto" and last for "GooglePontoDestino". The comment in Route even notes that the last call's camera move is the one that stays. insertPointMap never touches the camera.

So the final view is decided by whichever configMap ran last, not by what was drawn. A fixed zoom of 15 covers only a neighbourhood, so anything a few kilometres away ends up out of view. Take a direct trip whose first step starts at (-23.6677, -46.4589) and ends at (-23.6665, -46.4562). Today the camera centres on the first point at zoom 15, and the end, only about 300 m away, still sits well inside the view. On a longer trip the end is simply gone.

For a bus trip the camera lands on the drop-off stop. The origin marker, the orange walk to the first stop and the bus segments drawn by insertPointMap are mostly outside the view.

What I want is for the camera to frame everything Route drew. The Maps library already offers this through LatLngBounds and CameraUpdateFactory.newLatLngBounds. I only need to collect the drawn points and move the camera once, after drawing is finished.

The natural place to collect points is drawRoute. Every polyline goes through it. configMap's list contains the start location, the decoded polyline points and the end location of each step, and insertPointMap's routeList contains exactly the stop coordinates its markers use. Every marker position is therefore also a polyline vertex. Including each point as drawRoute adds it to the PolylineOptions covers the markers too, so nothing needs to change in insertPointMap or in the marker helpers.

The bounds must belong to one response only. At the top of Route I create a fresh LatLngBounds.Builder, reset a count of included points and clear the fallback target. The refresh item already calls map.clear() before retriveRoute, so the next response is framed on its own and not merged with the previous trip.

The camera move happens once, after the try/catch in Route. That covers both branches and also the partial case the existing comments describe: a stop missing "IDPonto" or another required key makes getString throw and ends Route with part of the route drawn. Framing after the catch means whatever did get drawn is still shown whole.

I considered keeping the per-call move in configMap and adding a final fit on top. That would move the camera two or three times per response for no benefit. Instead, configMap now only remembers its first step's start location as the fallback. It still calls stepsList.get(0), so an empty list throws exactly as its javadoc says.

configMap is public but is probably only called from Route. If something else called it directly, it would no longer move the camera; that still has to be checked, though nothing in the file suggests such a caller.

Several edge cases need care. If no point was drawn, building the bounds would throw IllegalStateException, so the count guards that. In that case the camera goes to the remembered fallback at zoom 15, which is the view the old code would have given for the last configMap call that got that far. If every point falls on one spot, the bounds have no area and the map would zoom in as far as it can. I check northeast against southwest and centre on that spot with the old fixed view instead.

The shorter newLatLngBounds(bounds, padding) throws when the map has not been laid out yet. Route runs from processFinish after a network round trip, so that is unlikely, but I use the overload that takes width and height from mapFrag.getView(). If that view is missing or has zero size, I use the fallback rather than risk an exception on the UI thread.

The padding is given in density-independent pixels, 48, and converted with the display density. It is clamped to a quarter of the smaller map dimension so a small or landscape map is not consumed by margins. With width 1080 and density 3, that gives 144 pixels of padding.

Framing by bounds gives tilt 0 and bearing 0, whereas the old move asked for tilt 90. For an overview of a whole trip the flat view is the better choice. The fallback helper keeps the original zoom, bearing and tilt so the single-point and empty cases look as they did.

Now the two examples under the new lines. For the direct trip above, the bounds come out as southwest (-23.6677, -46.4589) and northeast (-23.6665, -46.4562), widened by whatever the decoded polyline adds. The camera frames both ends with margin instead of centring on the first. For a bus trip, the bounds span the origin, every stop of every "RotaUltran" segment and the destination. The whole trip fits on screen rather than just the area around the drop-off stop.

Several things stay as they are: decodePolyline, the markers, the colours, the Alert about the number of segments and processFinish's handling of "erro". The existing assertions on decodePolyline keep passing untouched. A test for the new behaviour needs the map, so it would be an instrumented one. It should pin down four things: after a two-part response the visible region contains the origin, each stop and the destination; a response made of a single repeated point does not zoom past 15; a response that fails before any drawing leaves the camera where the old logic put it; and a refresh frames only the new route. I also fix the Route comment that claims the last configMap call decides the view, and add the LatLngBounds import.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -89,6 +90,25 @@
      * default of true.
      */
     private boolean showMsg;
+    /**
+     * Space, in density-independent pixels, kept between the drawn route and the edges of the map
+     * when the camera frames the whole trip.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Collects every point drawn for the route being processed, so the camera can frame the whole
+     * trip once Route has finished drawing. It is null until the first route arrives.
+     */
+    private LatLngBounds.Builder routeBounds;
+    /**
+     * Number of points given to routeBounds, because building bounds from no points throws.
+     */
+    private int routeBoundsCount;
+    /**
+     * Start of the first step of the last configMap call, used as the camera target when the route
+     * cannot be framed.
+     */
+    private LatLng cameraFallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +177,11 @@
     }
 
     public void Route(String jsonResult) {
+
+        // Each response starts new bounds, so a refresh frames only the route it draws.
+        routeBounds = new LatLngBounds.Builder();
+        routeBoundsCount = 0;
+        cameraFallback = null;
 
         try {
             JSONObject jsonObj = new JSONObject(jsonResult);
@@ -242,8 +267,8 @@
                     stepsListDestino.add(s);
                 }
 
-                // Mode 0 marks only the end, which is the final destination. This configMap call
-                // also runs last, so its camera move is the one that stays.
+                // Mode 0 marks only the end, which is the final destination. The camera is placed
+                // afterwards, once all three parts are on the map.
                 this.configMap(stepsListDestino, 0);
 
             }
@@ -254,6 +279,8 @@
             Log.e(TAG, "Cannot process JSON results", e);
         }
 
+        // Runs after both branches and after a JSON error, so whatever was drawn is framed whole.
+        this.fitRouteInView();
     }
 
     /**
@@ -361,14 +388,10 @@
         map = mapFrag.getMap();
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        // Every call moves the camera to its first step's start at zoom 15, so the last call made
-        // decides the final view.
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(stepsList.get(0).getStart_location())
-                .zoom(15).bearing(0).tilt(90).build();
-
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
-        map.moveCamera(update);
+        // The camera is not moved here: Route frames the whole trip once everything is drawn. The
+        // start of the first step is remembered in case the route cannot be framed, so in that
+        // case the last call made still decides the view.
+        cameraFallback = stepsList.get(0).getStart_location();
 
         List<LatLng> list = new ArrayList<LatLng>();
 
@@ -466,6 +489,8 @@
 
     /**
      * Resolves the colour resource and draws the points in order as one polyline 15 pixels wide.
+     * Every point also goes into the bounds that Route frames, and since each marker sits on a
+     * polyline point, the markers are framed as well.
      */
     public void drawRoute(List<LatLng> route, int color) {
 
@@ -473,10 +498,75 @@
         int tam = route.size();
         for (int i = 0; i < tam; i++) {
             po.add(route.get(i));
+            this.includeInRoute(route.get(i));
         }
         po.color(getResources().getColor(color)).width(15);
         map.addPolyline(po);
 
+    }
+
+    /**
+     * Adds a drawn point to the bounds of the route being processed. Points drawn before any route
+     * arrived are ignored.
+     */
+    private void includeInRoute(LatLng point) {
+        if (routeBounds == null) return;
+
+        routeBounds.include(point);
+        routeBoundsCount++;
+    }
+
+    /**
+     * Moves the camera so that every point drawn for the current route is in view. Without any
+     * drawn point, or without a laid out map, it goes to cameraFallback if a configMap call set
+     * one. When all points fall on one spot it centres on that spot. Both use the fixed view of
+     * moveCameraTo.
+     */
+    private void fitRouteInView() {
+        if (routeBoundsCount == 0) {
+            if (cameraFallback != null) {
+                this.moveCameraTo(cameraFallback);
+            }
+            return;
+        }
+
+        LatLngBounds bounds = routeBounds.build();
+
+        // Bounds with no area would make the map zoom in as far as it can.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            this.moveCameraTo(bounds.northeast);
+            return;
+        }
+
+        View mapView = mapFrag.getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            // The map has no size yet, so the bounds cannot be fitted to it.
+            if (cameraFallback != null) {
+                this.moveCameraTo(cameraFallback);
+            }
+            return;
+        }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // Keeps the padding from eating up the whole map on small screens.
+        int padding = Math.min((int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density),
+                Math.min(width, height) / 4);
+
+        // The overload taking the size does not need the map to have been laid out already.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Centres the camera on target at zoom 15, with bearing 0 and tilt 90.
+     */
+    private void moveCameraTo(LatLng target) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(target)
+                .zoom(15).bearing(0).tilt(90).build();
+
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        map.moveCamera(update);
     }
 
     /**
